ArmingPanel takes its fonts, state backgrounds and base style from static UiStyles fields that initStyles fills, but never checks that they are filled. A panel used too early passes nulls on, and with a subtitle the layout can die on a bare NullPointerException that says nothing about the cause. Whenever the panel needs one of these fields and it is still null, it should fail right there with an IllegalStateException that names the field and says initStyles must run first. A title font switch that fails this way must not be remembered as done. With styles loaded, nothing changes.

The panel depends on an ordering that it never states in code. Its constructor reads largeFont, smallFont, captionFont and idleStyle from UiStyles, the subtitle listener reads bodyFont, setState reads the three state styles, getStyleSource returns defaultPanelStyle, and the layout reads the size of two fonts. All of these are static fields that initStyles fills, so before it has run they are simply null, and the panel treats null like any other value.

What happens next depends on the field. A null font goes into StyleKey.font.withValue and a null style goes into applyStyle. I infer that those calls either fail somewhere inside the style library or accept the null and leave the panel unstyled; that has to be checked, but neither outcome points at the cause. The layout is the one place where the result is certain: UiStyles.bodyFont.size on a null font is a NullPointerException, raised in the middle of placing children and far from whoever built the panel too early.

Take a panel whose bodyFont is null and whose subtitle goes from blank to "Online". Under the present lines the listener sets hasSecondaryText to true and hands null to withValue. If that is tolerated, the next layout enters the subtitle branch and dies on the size read with no explanation. With the check in place, the listener itself throws an IllegalStateException reading "UiStyles.bodyFont is not set; UiStyles.initStyles must run before an ArmingPanel is used". That names the field and the remedy, and the stack trace leads to the code that sets the subtitle.

The listener has a second weakness that only matters once something there can fail. It flips hasSecondaryText before it restyles the title. If the restyle throws, the flag already claims the smaller title font is in use. A later change from "Online" to "Offline" then finds hasText equal to the flag and skips the restyle, so the title keeps the wrong font even after the styles are loaded. I want the flag written last, with the font chosen from hasText, so a failed switch is tried again on the next text change.

The obvious alternative is one check at the top of the constructor that covers every field. I decide against it for two reasons. It needs a list of names kept in step with reads spread over the listener, setState, getStyleSource and the layout, and a field forgotten from that list goes back to failing obscurely. It also says nothing about a static that is null later on. Checking each field where it is read keeps the name next to its use, and the constructor still fails early because it reads four of the fields itself.

The cost of that choice is that a partly filled UiStyles shows up piece by piece: a missing alarmStyle is reported only when setState is called with ALARM. I accept this, because the ordinary mistake is that initStyles has not run at all, and then construction fails. The field named in that case is whichever is read first. It is probably largeFont, or defaultPanelStyle if the style library asks for the style source while children are being added.

IllegalStateException fits better than the NullPointerException that Objects.requireNonNull would give. The caller has passed nothing wrong; the program is in the wrong phase. One small private static helper that returns its argument is enough, since it can wrap each read in place and keeps the type of the field. That matters in the layout, where the size is read straight off the result. Being static, it can also be called from the nested layout class and from the anonymous Runnable.

In the layout both font sizes are resolved before the division, so neither can break the arithmetic halfway through. The formula itself is untouched. With an inner height of 48 and sizes 17.5 and 14, the title gets 48 * 17.5 / 31.5, about 26.7, both before and after, and the subtitle gets the remaining 21.3 or so. The branch without a subtitle reads no font and needs no check.

For callers with styles loaded, every check passes its value straight through. LoadingDeviceScene builds its panel from a close icon and the device name, and CloudDeviceScene subscribes to the header's click events; neither has to change. Only code that uses a panel before initStyles sees a difference, and I should confirm that start-up runs initStyles before any scene is created.

A test should clear one UiStyles field at a time, restoring it afterwards, and pin the exception type and the field name in the message for the constructor, each state in setState, getStyleSource and a subtitle change. The most valuable case clears bodyFont, sets the subtitle to "Online" and expects the failure, then restores the font, sets "Offline" and expects the title to take bodyFont. A last case with everything loaded should keep the 26.7 and 21.3 split.

@@ -68,9 +68,11 @@
         StyleKey.BooleanKey italic = StyleKey.italic;
         primaryText.applyStyle(italic.trueValue);
         secondaryText.applyStyle(italic.trueValue);
-        primaryText.applyStyle(StyleKey.font.withValue(UiStyles.largeFont));
-        secondaryText.applyStyle(StyleKey.font.withValue(UiStyles.smallFont));
-        extraText.applyStyle(StyleKey.font.withValue(UiStyles.captionFont));
+        // Every UiStyles field is checked where it is read, so a panel built before initStyles
+        // fails with a message that says so instead of passing nulls on to its children.
+        primaryText.applyStyle(StyleKey.font.withValue(requireUiStyle(UiStyles.largeFont, "largeFont")));
+        secondaryText.applyStyle(StyleKey.font.withValue(requireUiStyle(UiStyles.smallFont, "smallFont")));
+        extraText.applyStyle(StyleKey.font.withValue(requireUiStyle(UiStyles.captionFont, "captionFont")));
 
         // The primary text uses a smaller font while a secondary text is shown.
         secondaryText.setOnTextChanged(new Runnable() {
@@ -80,13 +82,17 @@
                 // from largeFont to bodyFont, and clearing it switches back.
                 boolean hasText = !Strings.isBlank(secondaryText.getText());
                 if (hasText != hasSecondaryText) {
+                    primaryText.applyStyle(StyleKey.font.withValue(hasText
+                            ? requireUiStyle(UiStyles.bodyFont, "bodyFont")
+                            : requireUiStyle(UiStyles.largeFont, "largeFont")));
+                    // Recorded only after the title was restyled, so a failed switch is tried
+                    // again on the next text change.
                     hasSecondaryText = hasText;
-                    primaryText.applyStyle(StyleKey.font.withValue(hasSecondaryText ? UiStyles.bodyFont : UiStyles.largeFont));
                 }
             }
         });
         // The panel starts on the idle background until setState changes it.
-        applyStyle(UiStyles.idleStyle);
+        applyStyle(requireUiStyle(UiStyles.idleStyle, "idleStyle"));
     }
 
     public ArmingPanel(Icon iconSource, String primaryLabel) {
@@ -131,13 +137,13 @@
         // Swaps only the background style set; nothing else changes with the state.
         switch (state) {
             case IDLE:
-                applyStyle(UiStyles.idleStyle);
+                applyStyle(requireUiStyle(UiStyles.idleStyle, "idleStyle"));
                 break;
             case ARMED:
-                applyStyle(UiStyles.armedStyle);
+                applyStyle(requireUiStyle(UiStyles.armedStyle, "armedStyle"));
                 break;
             case ALARM:
-                applyStyle(UiStyles.alarmStyle);
+                applyStyle(requireUiStyle(UiStyles.alarmStyle, "alarmStyle"));
                 break;
         }
     }
@@ -185,7 +191,24 @@
     @Override
     public StyleSource getStyleSource() {
         // Supplies the base style built by initStyles, which styles the Button children.
-        return UiStyles.defaultPanelStyle;
+        return requireUiStyle(UiStyles.defaultPanelStyle, "defaultPanelStyle");
+    }
+
+    /**
+     * Returns a font or style read from UiStyles, or fails with a message naming the field when it
+     * is still null. The fields are plain statics, so a null is the only sign that initStyles has
+     * not run yet.
+     *
+     * @param value the current value of the field
+     * @param fieldName the name of the field in UiStyles, used in the message
+     * @throws IllegalStateException if the field has not been filled
+     */
+    private static <T> T requireUiStyle(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("UiStyles." + fieldName
+                    + " is not set; UiStyles.initStyles must run before an ArmingPanel is used");
+        }
+        return value;
     }
 
     public enum ArmState {
@@ -259,11 +282,12 @@
             float titleHeight;
             Button subtitle = (Button) map.get(subtitleSlot);
             if (subtitle.getText() != null && !"".equals(subtitle.getText())) {
-                float bodySize = UiStyles.bodyFont.size;
+                float bodySize = requireUiStyle(UiStyles.bodyFont, "bodyFont").size;
+                float smallSize = requireUiStyle(UiStyles.smallFont, "smallFont").size;
                 // The title and subtitle split the height in the ratio of the body font size to
                 // the small font size. Example: with height 48 and sizes 17.5 and 14, the title
                 // gets 48*17.5/31.5, about 26.7, and the subtitle about 21.3.
-                titleHeight = innerHeight * bodySize / (UiStyles.smallFont.size + bodySize);
+                titleHeight = innerHeight * bodySize / (smallSize + bodySize);
                 placeChild(subtitle, x, innerTop + titleHeight, available, innerHeight - titleHeight);
             } else {
                 // With no subtitle, the title takes the full inner height.
